The help page renders step-specific content only when the launching intent carries ARG_HELP_STEP with a value from 1 to 8. If the extras are missing, the key is absent, or the value falls outside that range, no step branch runs. The page then opens with whatever placeholder title, image, description and note the layout ships with, and the note stays visible.

A bad or missing step should instead open the first help step, so the user always sees real help content. Steps 1 to 8 must behave exactly as they do now.

Today onCreate reads the step in two stages. If getIntent().getExtras() is null, step is left as a null Integer. Otherwise it becomes extras.getInt("ARG_HELP_STEP"), which is 0 when the key is absent. A chain of eight branches then compares step against 1 through 8, each guarded by step != null. The comment above that chain already states the consequence: a value below 1 or above 8 matches nothing, so the layout's own title, image and description stay on screen and the note remains visible.

That fallthrough is the gap. Nothing in the page handles a step it does not recognise. The user gets a half-configured screen showing the layout's design-time content, with no error and no sign that anything went wrong. The two launch sites build their intents by hand, and the class comment says the line-selection screens pass 3, 4 or 5. Those calls are fine today, but nothing keeps a future caller, or a mistyped extra name, from landing on the placeholder page.

The smallest sensible outcome is that any unusable step opens step 1. It is the natural entry point of a step-by-step help flow, and it is also the only step that fills the note. So the note that the layout shows by default gets real text rather than placeholder text.

I want the resolution in its own small static method, resolveHelpStep, that takes the extras bundle and returns an int. Keeping it outside the long nested onCreate matters for two reasons. First, onCreate is already a pyramid of view lookups, and adding range checks inside it would bury them. Second, a package-private static method that needs only a BaseBundle can be tested directly, without starting the activity or inflating the layout.

Two bounds go next to DEFAULT_VALUE as private constants, FIRST_HELP_STEP = 1 and LAST_HELP_STEP = 8. I do not reuse DEFAULT_VALUE, even though its name suggests a fallback. It is public, it is 0, and other code may well rely on it, so I leave it alone.

Inside the method, a null bundle returns FIRST_HELP_STEP at once. Otherwise I call extras.getInt("ARG_HELP_STEP", FIRST_HELP_STEP), so a missing key already yields 1. A value below FIRST_HELP_STEP or above LAST_HELP_STEP also returns FIRST_HELP_STEP, and any other value passes through unchanged. The two-argument getInt also covers the case where the key holds a non-int value, because it returns the default there too.

Another approach the code suggests is to add a final else branch to the existing chain that copies the step 1 body. I reject that because it would mean a ninth copy of the four guarded binding writes, and the step 1 resources would be duplicated in two places. Clamping out-of-range values to the nearest end, so 9 would become 8, is also possible. But there is no reason to think an oversized value means "the last step", and mapping everything invalid to a single well-defined page is easier to explain and to test.

In onCreate I replace the extras/null block with Integer step = resolveHelpStep(getIntent().getExtras());. I deliberately keep the local as an Integer. Every branch condition reads step != null && step.intValue() == n, and changing step to an int would break all eight conditions, since an int cannot be compared to null. With autoboxing the conditions compile as they are, and the null half simply always passes. I rewrite the comment above the chain to say so: exactly one branch now always runs and the placeholder content never appears. The old comment about null extras and 0 leaving the layout untouched becomes false and has to go. The file header comment also gets a sentence saying that a missing or out-of-range extra opens step 1.

Some examples. With extras holding ARG_HELP_STEP = 4, the current lines set title 2131952111, image 2131755160 and description 2131952113, and hide the note. The new lines resolve 4 to 4 and do exactly the same. With no extras at all, the current lines leave step null, no branch matches, and the layout's placeholder content shows with the note visible. The new lines resolve to 1, so the title becomes 2131952102, the image 2131755157 and the description 2131952103, and the note gets 2131952104. The same happens for ARG_HELP_STEP = 9 or 0, which today produce the placeholder page.

Edge cases: negative values fall under the lower bound and resolve to 1. Integer.MAX_VALUE falls above the upper bound. Nothing else in onCreate changes. The view lookups, the missingId error path, the binding construction, the insets listener, the navigation bar contrast call and the back button listener are untouched. onResume still reports the same fixed label, so analytics receives nothing new.

A test should pin down resolveHelpStep directly. Null returns 1, an empty Bundle returns 1, and 0, -1 and 9 each return 1. Each of 1 through 8 returns itself. A Bundle holding the key as a String rather than an int also returns 1. Because Bundle is a framework class, these tests probably need Robolectric or an instrumented run. A further activity-level test could launch the page with no extras and check that the note is visible and holds the step 1 text. That is the visible change callers would notice.

The launch sites keep compiling and behave the same. They pass valid steps through an Intent built with this class, and valid steps map to themselves.

@@ -2,9 +2,11 @@
  * Shows one page of a step-by-step help screen. onCreate inflates the layout, checks that each
  * required child view exists, wraps them in ActivityHelpBinding, and then fills the title, image,
  * description and note from the integer extra ARG_HELP_STEP. Steps 1 to 8 each use their own
- * string and image resources; step 1 fills the note, and steps 2 to 8 hide it. The back button
- * gets a MultiClickListener, and finish is overridden so the page closes with a fade. onResume
- * reports a fixed screen label to AnalyticsHandler each time the page returns to the front.
+ * string and image resources; step 1 fills the note, and steps 2 to 8 hide it. A missing extra
+ * or a value outside 1 to 8 opens step 1 instead of the layout's placeholder content. The back
+ * button gets a MultiClickListener, and finish is overridden so the page closes with a fade.
+ * onResume reports a fixed screen label to AnalyticsHandler each time the page returns to the
+ * front.
  */
 package xyz.zalvetro.facescore.activity;
 
@@ -45,6 +47,12 @@
 public final class HelpActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Lowest and highest step that onCreate has content for. Any other requested step is shown
+     * as FIRST_HELP_STEP.
+     */
+    private static final int FIRST_HELP_STEP = 1;
+    private static final int LAST_HELP_STEP = 8;
+    /**
      * Stays null until onCreate assigns it. Every read below goes through an Intrinsics check that
      * throws UninitializedPropertyAccessException on null, so any new code that reads it must run
      * after that assignment.
@@ -61,6 +69,23 @@
         // is replaced by the platform fade pair.
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reads ARG_HELP_STEP from the launching extras and returns a step that one of the branches in
+     * onCreate handles. Null extras, a missing key, a value of another type, and any value outside
+     * FIRST_HELP_STEP to LAST_HELP_STEP all give FIRST_HELP_STEP, so the page never falls back to
+     * the layout's placeholder content.
+     */
+    static int resolveHelpStep(BaseBundle extras) {
+        if (extras == null) {
+            return FIRST_HELP_STEP;
+        }
+        int step = extras.getInt("ARG_HELP_STEP", FIRST_HELP_STEP);
+        if (step < FIRST_HELP_STEP || step > LAST_HELP_STEP) {
+            return FIRST_HELP_STEP;
+        }
+        return step;
     }
 
     /**
@@ -128,21 +153,14 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     getWindow().setNavigationBarContrastEnforced(false);
                                 }
-                                // getExtras returns null when the intent has no extras, which
-                                // leaves step null. If extras exist but lack ARG_HELP_STEP, getInt
-                                // returns 0. In both cases no branch below matches, the layout's
-                                // own title, image and description stay, and the note remains
-                                // visible.
-                                BaseBundle extras = getIntent().getExtras();
-                                Integer step;
-                                if (extras != null) {
-                                    step = extras.getInt("ARG_HELP_STEP");
-                                } else {
-                                    step = null;
-                                }
-                                // Branches are tried one value at a time, so a value below 1 or
-                                // above 8 matches none. Step 1 is the only branch that writes the
-                                // note text.
+                                // resolveHelpStep turns missing extras, a missing key or an
+                                // out-of-range value into FIRST_HELP_STEP, so step is never null
+                                // and always lies between FIRST_HELP_STEP and LAST_HELP_STEP.
+                                Integer step = resolveHelpStep(getIntent().getExtras());
+                                // Branches are tried one value at a time, and exactly one of them
+                                // always matches, so the layout's placeholder title, image and
+                                // description never stay on screen. The null checks always pass.
+                                // Step 1 is the only branch that writes the note text.
                                 if (step != null && step.intValue() == 1) {
                                     ActivityHelpBinding binding1 = this.binding;
                                     if (binding1 == null) {
